The info tab screen always opens on "我的资料", so any screen that wants to send the user straight to their shares, followed or liked list cannot do so. Callers should be able to name the starting tab through an int extra, "tab", when launching this screen. An out-of-range value must fall back safely to the first tab.

Today onCreate builds the intents and tabs, wires the views, and then calls selectBtn(0) unconditionally. The first tab added is current by default, so the selector shows infotypes[0] and refresh is visible, whatever the launching intent carries. There is no way in for a caller, even though the class already has setCurrentTab(index), which switches the TabHost and relabels the selector with the same index.

I want an optional int extra on the launching intent, read once in onCreate, and passed to setCurrentTab instead of calling selectBtn(0) directly. Going through setCurrentTab keeps tab and label in step, which is the whole point of that method. I expose the extra name as a public constant, EXTRA_TAB, so callers do not hardcode the string. I read it in a small helper that validates the index against infotypes.length. selectBtn throws ArrayIndexOutOfBoundsException for a type outside 0 to 3, so an unchecked extra would crash the screen on launch. A bad value falls back to 0 rather than being clamped, because a stray 9 has no sensible "nearest" tab.

A missing extra gives 0, and setCurrentTab(0) then does what selectBtn(0) did before: first tab, first label, refresh shown. Switching the TabHost to 0 when it is already on 0 should be harmless. The item click listener keeps calling selectBtn(position) directly, so the popup path is unchanged. Two comments have to follow: the ordering note in onCreate names selectBtn(0), and the class header says the screen selects entry 0, so both need to mention the requested tab.

Take an intent with tab set to 2. Today it shows "我的资料" with refresh visible, on the info tab. Afterwards it shows the followed list with "我关注的" and refresh hidden. With tab set to 9 or -1, it opens the first tab, as today. A test should pin down those cases and the no-extra default.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen of the user's own info and share lists. onCreate sets the layout, builds four
  * intents, adds them as tabs in a fixed order, wires the title selector, popup list and refresh
- * button, then selects entry 0. The labels in infotypes follow that same tab order, so one index
+ * button, then selects entry 0 unless the launching intent names another tab through EXTRA_TAB.
+ * The labels in infotypes follow that same tab order, so one index
  * names both a tab and its label, and selectBtn and setCurrentTab keep them in step. The refresh
  * button is shown only for the first tab.
  */
@@ -137,6 +138,24 @@
 	    }
    }
 	
+	/**
+	 * Name of the optional int extra that picks the tab shown first; it uses the same 0 to 3
+	 * indexes as infotypes.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Reads EXTRA_TAB from the launching intent. A missing extra or an index outside infotypes
+	 * gives 0, so a bad value never reaches selectBtn.
+	 */
+	private int initialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= infotypes.length) {
+			return 0;
+		}
+		return tab;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i("ZalnelixShare", "onActivityResult====" + requestCode + ";" + resultCode + ";" + data);
@@ -153,14 +172,14 @@
 	    
 		setTitle("我的资料，我的粉丝，我的关注，我的分享");
 		
-		// Order matters: intents before tabs, and tabs and views before selectBtn(0).
+		// Order matters: intents before tabs, and tabs and views before setCurrentTab.
 		initIntents();
 	    initTabs();
 	    
 	    init();   
 	    
-	    // 默认选中第一项
-		selectBtn(0);
+	    // 默认选中第一项，可由 EXTRA_TAB 指定其他项
+		setCurrentTab(initialTab());
 	}
 	
 	@Override
